A bank's name comes from a plain string attribute, so whatever whitespace the exchange file contains is kept. A file with name=" sber " yields a bank that does not match "sber". An empty or blank name yields a bank that looks named but has no usable name. The live property list also accepts null entries, and these reach the marshaller as they are. The bank name should be normalised the same way whether it is read from a file or set in code. A blank name should count as missing. Null property entries should never be written out.

The class holds one bank from the exchange file: a processing element, a repeated property element and a required name attribute. The field comments already say that the required flags are not enforced, because no schema is set when unmarshalling. A missing name attribute therefore leaves the field null. What the comments do not cover is a name that is present but unusable. The attribute is typed as xs:string, which preserves whitespace. JAXB hands the text over exactly as written and the field keeps it, and getName returns it unchanged.

Take three inputs. With name=" sber " in the file, getName currently returns " sber " with both spaces. Any comparison against "sber" fails, and so does any lookup keyed on the bank name, which is probably how the bank gets matched to its configuration. With name="" or name="   ", getName returns an empty or blank string. A caller that checks for null to detect a missing name sees a present name and goes on with it. Under the new behaviour the first input gives "sber" and the other two give null, which is exactly what a missing attribute gives today.

The setter has the same gap. setName stores whatever it receives, so code that builds a bank by hand can produce the same odd values as a sloppy file. I want one rule in both paths: strip surrounding whitespace, and store null when nothing is left. A small private static helper, normalizeName, holds that rule so that the setter and the JAXB callbacks cannot drift apart. It uses String.trim, which removes leading and trailing characters up to and including the space character. That covers the tabs and line breaks a hand-edited XML file tends to pick up.

The unmarshalling path is the awkward part. With field access, JAXB writes straight into the field and never goes through setName. Routing through the setter alone would leave file input untouched. Switching the class to property access would change how every member is bound and could alter the produced XML. JAXB offers a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it calls once the object is filled in. It may be private, so it adds nothing to the public surface. Normalising the name there gives file input the same result as the setter. I mark it with @SuppressWarnings("unused") because nothing in the code calls it directly.

The second weakness is in getProperties. It hands out the live list, and the javadoc invites callers to add to it. Nothing stops getProperties().add(null). A null entry has no element to be written as. At best the marshaller silently skips it. Worse, it could fail partway through writing the file or emit something the reading side rejects. The fix belongs just before marshalling. JAXB's matching class-defined callback, beforeMarshal(Marshaller), runs then. Removing null entries there with removeIf(Objects::isNull) means they are never written. The check on properties being null avoids creating an empty list as a side effect, so a bank that never had properties stays as it was.

I also normalise the name in beforeMarshal. The field is protected, so a subclass can assign it directly and bypass the setter. Repeating the normalisation costs nothing, and whatever is written then follows the same rule as everything read. A blank name becomes null, and JAXB writes no attribute for a null value. That output matches what a missing name produces when read back, so a write and a read now agree.

One effect is visible to callers. beforeMarshal changes the live list: after a marshal, null entries that a caller added are no longer in it. I think that is right, because the list is documented as the object's real state rather than a snapshot. But it has to be stated, so the getProperties javadoc gains a paragraph saying null entries are not allowed and are removed before marshalling. The comment on the properties field gets a matching sentence.

Throwing instead of normalising was the other option the code suggests. The required flags point toward validation, and an exception on a blank name would be stricter. But the field comments make clear the code deliberately tolerates a missing name and processing and leaves judgement to the caller. Raising an exception from inside a JAXB callback would also turn a single odd attribute into a failure of the whole exchange file. Treating a blank name as absent fits that existing tolerance and keeps one convention: null means no name.

Several things stay the same. A name that is already clean, such as the "sber" the tests set, is stored and returned unchanged, so existing assertions on getName still hold. Processing handling is untouched, and so are the field names, annotations and the propOrder. The serialized Java form keeps the same fields, so serialVersionUID needs no change. The XML schema described in the class comment is also unchanged. Only the values the class will carry are tightened.

A few edge cases need checking. A name with inner spaces, such as "sber bank", keeps those spaces, because only the ends are trimmed. setName(null) still stores null, since the helper returns early. If getProperties was never called and nothing was unmarshalled, properties is null and beforeMarshal leaves it null. If a caller adds only nulls, the list ends up empty after marshalling. No property element is written then, which is the same output as a bank with no properties.

Other parts of the class need updates to stay accurate. The comment on the name field currently says only that absence leaves null. It now has to say that a whitespace-only value does the same and that other values lose their surrounding whitespace. The getName and setName javadocs should state the contract: never empty, never padded, null when missing or blank. Imports are needed for Marshaller, Unmarshaller and Objects.

A test should pin down several cases. Unmarshalling a bank with name=" sber " gives getName equal to "sber". Unmarshalling name="  " gives null, just as omitting the attribute does. setName("\tupos\n") stores "upos". Adding a null and a real property, then marshalling, produces one property element and leaves the live list with one entry. Round-tripping the existing test bank should still give "sber", "UPOS" and "0042".

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -50,11 +53,13 @@
 	@XmlElement(required = true)
 	protected XmlProcessing processing;
 	// Each entry is a repeated property element placed directly inside bank, with no wrapper
-	// element. propOrder writes them after processing.
+	// element. propOrder writes them after processing. Null entries are removed from the list just
+	// before marshalling, so they are never written.
 	@XmlElement(name = "property")
 	protected List<XmlProperty> properties;
 	// Written as an unqualified attribute, since the package's qualified form applies only to
-	// elements. Its absence leaves null.
+	// elements. Its absence leaves null, and so does a value made only of whitespace; any other
+	// value is kept without surrounding whitespace, whether it is unmarshalled or set.
 	@XmlAttribute(required = true)
 	protected String name;
 
@@ -92,6 +97,8 @@
 	 * </pre>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link XmlProperty }
+	 * <p>
+	 * Null entries are not allowed. Any that are added to the list are removed from it just before the bank is marshalled.
 	 * 
 	 * 
 	 */
@@ -106,6 +113,9 @@
 
 	/**
 	 * Gets the value of the name property.
+	 * <p>
+	 * The value never has leading or trailing whitespace and is never empty; a missing or blank name is returned as
+	 * <code>null</code>.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -116,13 +126,49 @@
 
 	/**
 	 * Sets the value of the name property.
+	 * <p>
+	 * Leading and trailing whitespace is removed, and a value that is empty or made only of whitespace is stored as
+	 * <code>null</code>, the same as a missing name attribute.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = normalizeName(value);
+	}
+
+	/**
+	 * Brings a name to the form kept by this class: without surrounding whitespace, or <code>null</code> when nothing
+	 * remains.
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Invoked by JAXB after this bank has been unmarshalled. The name attribute is an xs:string, so its whitespace is
+	 * kept as written in the file; it is normalized here in the same way as in {@link #setName(String)}.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		name = normalizeName(name);
+	}
+
+	/**
+	 * Invoked by JAXB before this bank is marshalled. Null entries in the live property list have no element to be
+	 * written as, so they are removed from the list; the name is normalized in case the field was assigned directly.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		name = normalizeName(name);
+		if (properties != null) {
+			properties.removeIf(Objects::isNull);
+		}
 	}
 
 }
